The splash screen always holds the user for the full 1.5 second wait before moving on, even on repeat launches where the user already knows the app and just wants to get to the dashboard or the home screen. Please let a tap on the splash end the wait early. The app should then route exactly as it does after the normal delay: managers, logged-in users and logged-out users each land on their usual screen. Pressing back during the splash and leaving the splash alone must behave as they do today.

Today `StartSplashScreeen` builds an anonymous `Thread` and starts it at once. Nothing keeps a reference to it. Its `run` sleeps for 1500 ms and then reads the PELVAZO preferences. If the activity is not finishing, it starts ManagersDashboard, DashboardScreen or HomeActivity and calls `finish()`. The sleep is wrapped in a single `catch (Exception e)` that prints a stack trace and falls through to the routing. Because the thread is never stored, the wait cannot be cut short, and the user sits through the whole delay every time.

The simplest way to skip the wait is to interrupt the sleeping thread. `Thread.sleep` throws `InterruptedException` when interrupted. The catch already lets execution fall through to the same routing code, so an interrupted sleep takes the same path as a finished one. I only need to keep the thread in a field, `splashThread`, and interrupt it from a touch handler. I also give `InterruptedException` its own catch ahead of the general one. That way a deliberate skip is not logged as a stack trace, and the general catch for anything else stays as it is.

The code suggests an alternative: start the next screen directly from the touch handler. I reject it because the routing would then live in two places, and a tap near the end of the 1500 ms could launch the target activity twice, once from the tap and once from the thread. Interrupting keeps the thread as the only place that routes. Routing happens once per launch and always passes through the existing `isFinishing()` check. A back press during the splash therefore still suppresses navigation exactly as before.

For the touch itself I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. Only a completed tap counts, not every move event. The activity receives touches that no view consumes. The splash layout is probably made of non-clickable images and text, so taps reach the activity. If a clickable view were ever added to it, that view would swallow the tap. That needs a check against the layout, but it does not affect correctness. I only interrupt while `splashThread != null` and `isAlive()`, and in that case return true. Otherwise I defer to `super.onTouchEvent`, so touches after routing has begun behave as before. This needs `import android.view.MotionEvent`.

There are some edge cases. If the tap lands before the thread reaches `sleep`, the interrupt flag is already set and `sleep` throws immediately, so the skip still works. If the tap lands after the sleep has returned but while the thread is still alive, the interrupt only sets the flag. `getSharedPreferences` and `startActivity` do not react to it, so routing finishes normally. Multiple taps just interrupt an already-woken thread, which is harmless. The language setup in `onCreate` runs before `StartSplashScreeen`, so skipping the wait cannot skip the locale work.

Here are two launches. Take a logged-in manager, with AUTH true and ISMANAGER true. Today a tap does nothing, and ManagersDashboard opens after the 1500 ms sleep. With the new lines, a tap at roughly 300 ms interrupts the sleep, the `InterruptedException` branch runs, and ManagersDashboard opens then. Now take a logged-out user who never touches the screen. The sleep completes, no catch runs, and HomeActivity opens after 1500 ms, the same as now.

Beyond the thread and the handler, the class header comment describes the splash flow, so I add a sentence saying a tap ends the wait. The inline "Time to stay on splash screen" comment gains a note that a tap can interrupt it. The existing comment that the delay runs on a worker thread stays true. The storage-permission helpers are untouched. Nothing stored in CommonPrefs or PELVAZO changes, and the test that opens the activity with `open(SplashscreenActivity.class, null)` still just gets the splash with its normal timer.

A test should pin down three things. An `ACTION_UP` shortly after launch starts the expected next activity well before 1500 ms have passed. A launch with no touches still routes after the delay. A back press followed by a tap starts nothing, because `isFinishing()` is still honoured.

@@ -5,7 +5,8 @@
  * launches read the language through Utils.GetDefaultLanguage instead. onCreate then sets the
  * flag, saves and reloads the locale, and starts a worker thread that picks ManagersDashboard,
  * DashboardScreen or HomeActivity from the PELVAZO preferences. The storage-permission helpers and
- * the result callback form a separate request-and-retry path.
+ * the result callback form a separate request-and-retry path. A tap anywhere on the splash cuts
+ * the wait short, and the same routing then runs at once.
  */
 package com.pelvazo;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.pelvazo.utils.AppConstants;
@@ -41,6 +43,10 @@
      */
     String defaultLanguage;
     private Locale myLocale;
+    /**
+     * Worker thread started by StartSplashScreeen. A tap interrupts it to end the wait early.
+     */
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +137,15 @@
     private void StartSplashScreeen() {
         // The delay runs on a worker thread, so onCreate returns and the splash layout is drawn
         // while the thread waits.
-        new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Time to stay on splash screen
+                    // Time to stay on splash screen, unless a tap interrupts the wait
                     Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    // Interrupted by onTouchEvent: the user skipped the splash, so route now.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,7 +173,22 @@
                     }
                 }
             }
-        }).start();
+        });
+        splashThread.start();
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay with a tap. Routing is still done by the
+     * splash thread, so it happens only once and still checks isFinishing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null
+                && splashThread.isAlive()) {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private static final int PERMISSION_REQUEST_CODE = 2;
